The comment list is strictly display-only: tapping a comment, the commenter's portrait or the image of the commented post does nothing. Any screen that shows this list cannot open the commenter's profile, the post, or the comment thread. Screens need a way to learn which comment was tapped, and whether it was the portrait, the post image or the rest of the row. Each should be reported with the tapped item and its position. Screens that don't ask for taps should keep working unchanged, and a tap on them should still do nothing.

Today the adapter inflates `adapter_item_comment` and wraps it in a `CommentViewHolder`. `onBindViewHolder` fills the portrait, name, time, text and post image for the item at the bound position. Nothing in these lines sets a click listener on the row or on either image. The file's header says so directly: no listener is attached, so rows react to no taps. The gap is structural rather than a bug. The adapter has no way to report which comment the user meant, so the hosting activity cannot act on it either.

A comment row has three distinct targets a user would reasonably expect to behave differently. These are the commenter's portrait, the image of the post that was commented on, and the rest of the row, meaning the text, name and time. So I want one callback type with three methods, `onCommentClick`, `onPortraitClick` and `onImageClick`. Each receives the `PraiseList` item and its adapter position. A single interface keeps the adapter's surface small. The host implements one object, and every method receives the data it needs, so it never has to index back into its own list.

The listener is optional and set through a setter rather than a constructor parameter. The activity builds the adapter with `new CommentListAdapter(this, mDataList)`, and that call has to keep compiling and behaving as it does now. With no listener set, a tap reaches the dispatching code, finds `mListener` null and returns, so nothing happens, as today. A setter also lets the host detach the listener again by passing null.

The listeners are attached once per holder in `onCreateViewHolder`, not in `onBindViewHolder`. Attaching in bind creates a new listener object for every bind and captures the bind-time `position`. That position goes stale once items move without a full rebind. Instead, one `View.OnClickListener` per holder asks `holder.getAdapterPosition()` at tap time. It tells the three targets apart by comparing the clicked view with `holder.ivPortrait` and `holder.ivImage`, and anything else counts as the row. The same instance goes on `itemView`, `ivPortrait` and `ivImage`, so there is one place where positions are resolved and items are looked up.

The position needs guarding. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout catches up with a change. In that window a tap must be dropped rather than passed to `mDataList.get`. I also drop positions at or beyond `getItemCount()`. That covers the case where the caller's list, used as it is, shrinks before the adapter is told. `getItemCount()` already treats a null list as empty, so that check also keeps `mDataList.get` from being reached with a null list.

Concrete cases: take a list of two comments and tap the portrait in the second row. Under the present code nothing happens. With the new code, `getAdapterPosition()` returns 1, the clicked view is `ivPortrait`, and `onPortraitClick(mDataList.get(1), 1)` is called. Tapping the comment text of the first row calls `onCommentClick(mDataList.get(0), 0)`, because the text view does not consume the tap and it reaches `itemView`. With no listener set, both taps do nothing. That matches the activity's current behaviour.

One side effect changes a little. `setOnClickListener` makes the row and both images clickable even when no listener is set. The images now take their own taps instead of passing them to the row, which only matters once a listener exists. The header comment describes the rows as inert, so both it and the class Javadoc need rewording to describe the optional listener and the three kinds of taps. The image loading and text binding in `onBindViewHolder` stay untouched. A recycled holder still reloads both pictures and keeps its one listener, which resolves the new position on the next tap.

I considered adding a listener argument to the constructor, but that forces a decision on every existing caller. I also considered exposing the holder's views so the activity could wire clicks itself. That would leak the layout's ids into the activity and duplicate the position handling wherever the adapter is used. Keeping dispatch inside the adapter is closer to what the file already owns.

A test should pin down several things. A tap on each of the three targets reaches the matching method with the right item and position. A tap with no listener is harmless. A tap arriving while the holder reports `NO_POSITION` calls nothing. After an item is inserted above a holder, a tap reports the updated position rather than the one from bind time. It would also be worth checking that clearing the listener with null stops callbacks without rebinding.

@@ -1,8 +1,9 @@
 /*
  * Displays a read-only list of PraiseList items from adapter_item_comment: the commenter's
  * portrait, username, time and text, and the post image. The two images go through the shared
- * ImageLoadUtils instance with the adapter's context. No listener is attached, so rows react to no
- * taps. The caller's list is used as it is.
+ * ImageLoadUtils instance with the adapter's context. An optional OnCommentClickListener hears taps
+ * on the row, the portrait and the post image; without one, taps do nothing. The caller's list is
+ * used as it is.
  */
 package com.solleria.xiaoyao.adapter;
 
@@ -24,23 +25,59 @@
 
 /**
  * Read-only list of comments: the commenter's portrait, name and time, the comment text and the
- * image of the commented post.
+ * image of the commented post. Taps are reported to the listener set with
+ * {@link #setOnCommentClickListener(OnCommentClickListener)}, if any.
  */
 public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.CommentViewHolder> {
 
     private Context mContext;
     private List<PraiseList> mDataList;
+    private OnCommentClickListener mListener;
 
     public CommentListAdapter(Context context, List<PraiseList> list) {
         mContext = context;
         mDataList = list;
     }
 
+    /**
+     * Sets the receiver of taps on rows, portraits and post images; null detaches it again.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mListener = listener;
+    }
+
     @NonNull
     @Override
     public CommentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_item_comment, parent, false);
-        return new CommentViewHolder(view);
+        CommentViewHolder holder = new CommentViewHolder(view);
+        bindClicks(holder);
+        return holder;
+    }
+
+    private void bindClicks(final CommentViewHolder holder) {
+        // One listener per holder; the position is looked up at tap time, so it stays right after
+        // the holder is recycled or items move.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                PraiseList item = mDataList.get(position);
+                if (v == holder.ivPortrait) {
+                    mListener.onPortraitClick(item, position);
+                } else if (v == holder.ivImage) {
+                    mListener.onImageClick(item, position);
+                } else {
+                    mListener.onCommentClick(item, position);
+                }
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.ivPortrait.setOnClickListener(clickListener);
+        holder.ivImage.setOnClickListener(clickListener);
     }
 
     @Override
@@ -61,6 +98,20 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * Receives taps on a comment row. Each callback gets the tapped item and its position in the list.
+     */
+    public interface OnCommentClickListener {
+        /** The row was tapped outside the portrait and the post image. */
+        void onCommentClick(PraiseList item, int position);
+
+        /** The commenter's portrait was tapped. */
+        void onPortraitClick(PraiseList item, int position);
+
+        /** The image of the commented post was tapped. */
+        void onImageClick(PraiseList item, int position);
+    }
+
     static class CommentViewHolder extends RecyclerView.ViewHolder {
         ImageView ivPortrait;
         TextView tvNickname;
